The Facebook sign-up path always asks the Graph API for a 512×512 profile picture, and nothing lets a caller change that. Screens that show only a small avatar still pull the large image over the network, and a screen that wants a sharper one has no way to ask for it. Callers building this data source should be able to choose the square picture size, with today's 512-pixel request kept as the default. The Google path and the shape of the returned SocialRegistrationData should stay exactly as they are.

Today getFacebookData builds a GraphRequest for the current access token and sets a single "fields" parameter holding the literal string "name, email, picture.width(512).height(512), token_for_business". The picture dimension sits inside that literal, so it cannot vary. The only constructor takes a Context, so nothing else can influence the request either. Whatever FacebookCallback later reads from the picture field is always the URL of a picture requested at 512 pixels.

The need comes from how the class is used. SocialRegistrationData carries the photo URL to whatever screen prefills a registration form. The Google branch has no size control because GoogleSignInAccount.getPhotoUrl hands back a fixed Uri. The Facebook branch can name the size in the request, but it fixes the value instead of letting a caller pick one.

I plan to make the size a constructor option. A second constructor takes a Context and an int edge length. The existing one-argument constructor delegates to it with a public constant, DEFAULT_FACEBOOK_PICTURE_SIZE, set to 512. That keeps every present `new SocialDataSource(context)` call source- and behaviour-compatible. The public final context field keeps its name and is still assigned once. I looked at two other ways to carry the size. A parameter on getFacebookData would break the SocialRegistrationSource signature that the class implements, and both methods are @Override, so that is out. A mutable setter would make a source's behaviour depend on call order for something that really belongs to how it was built. The value fits the constructor because the source exists to serve one kind of screen.

The fields string moves into a small private method, facebookFields, which splices the configured size into both width and height. The comment above the bundle says "a 512×512 picture", and that would become false, so it changes to describe a square picture of the configured size. The header comment also gains a sentence saying the Facebook picture size is configurable and defaults to 512.

Then the edge cases. Zero or a negative number would produce something like "picture.width(0).height(0)". Graph would probably reject that or quietly ignore it, and the only symptom would be a missing or odd photo much later, inside FacebookCallback. So the new constructor throws IllegalArgumentException for any value that is not positive, and it names the bad value in the message. I do not add an upper bound. Graph probably scales down or caps very large requests on its own, and a cap here would be a guess. The returned picture may also not match the requested size exactly, since Graph serves the nearest image it has. The option is therefore a request and not a guarantee, and the wording in the comments says "asks for".

Formatting has to stay exact. In the default case, facebookFields must rebuild the current literal character for character, including the spaces after each comma. Otherwise default callers would send a different parameter than today. Building the string as "name, email, picture.width(" + size + ").height(" + size + "), token_for_business" yields exactly the old text when size is 512.

Two examples make the effect concrete. Under the present code, both `new SocialDataSource(ctx)` and any other construction send "name, email, picture.width(512).height(512), token_for_business". Under the new code, `new SocialDataSource(ctx)` sends that same string. `new SocialDataSource(ctx, 128)` sends "name, email, picture.width(128).height(128), token_for_business", and `new SocialDataSource(ctx, 0)` throws IllegalArgumentException before any request is built. getGoogleData does not touch the new field, so its result does not change.

A test should pin the default string exactly, so that nobody later drops a space and changes the wire request. It should check that a custom size appears in both width and height, and that 0 and -1 are rejected at construction. Since facebookFields is private, a test would most likely capture the Bundle passed to GraphRequest.setParameters with a mocked request, or go through a package-level seam if one exists. That still has to be checked against how the project already tests this source.

@@ -2,7 +2,8 @@
  * Supplies social sign-up data to suspending callers from two sources: the last Google account
  * signed in on the device, and the Facebook profile of the current access token. Each method wraps
  * the caller's continuation in a cancellable one, arranges for it to be resumed with a
- * SocialRegistrationData, and returns its result.
+ * SocialRegistrationData, and returns its result. The edge length of the square Facebook profile
+ * picture asked for can be chosen at construction and defaults to 512 pixels.
  */
 package com;
 import kotlin.coroutines.Continuation;
@@ -21,10 +22,24 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 public final class SocialDataSource implements SocialRegistrationSource {
+  // Edge length in pixels of the square Facebook profile picture asked for by default.
+  public static final int DEFAULT_FACEBOOK_PICTURE_SIZE = 512;
+
   public final Context context;
+  private final int facebookPictureSize;
 
   public SocialDataSource(Context context) {
+    this(context, DEFAULT_FACEBOOK_PICTURE_SIZE);
+  }
+
+  // Asks Facebook for a square profile picture of the given edge length in pixels instead of the
+  // default. Graph may still serve the nearest size it has.
+  public SocialDataSource(Context context, int facebookPictureSize) {
+    if (facebookPictureSize <= 0) {
+      throw new IllegalArgumentException("facebookPictureSize must be positive: " + facebookPictureSize);
+    }
     this.context = context;
+    this.facebookPictureSize = facebookPictureSize;
   }
 
   @Override
@@ -59,11 +74,18 @@
     // before that, getResult usually suspends the caller until then.
     GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new FacebookCallback(rVar));
     Bundle bundle = new Bundle();
-    // Requests the fields FacebookCallback reads: name, email, a 512×512 picture and
-    // token_for_business.
-    bundle.putString("fields", "name, email, picture.width(512).height(512), token_for_business");
+    // Requests the fields FacebookCallback reads: name, email, a square picture of the configured
+    // size and token_for_business.
+    bundle.putString("fields", facebookFields());
     request.setParameters(bundle);
     request.executeAsync();
     return rVar.getResult();
   }
+
+  // Builds the Graph "fields" parameter; with the default size it is exactly
+  // "name, email, picture.width(512).height(512), token_for_business".
+  private String facebookFields() {
+    return "name, email, picture.width(" + facebookPictureSize + ").height(" + facebookPictureSize
+        + "), token_for_business";
+  }
 }
